When a user confirms reverting a frame and the restore gives back no frame, nothing visible happens. The confirm dialog closes, the views stay as they were, and the user cannot tell whether the revert worked, failed or was never started. A confirmed revert that restores nothing should say so in a message naming the play and the frame's position, exactly as the confirm dialog named them. The message should be translatable like the other texts, yet still appear where no translation exists. Cancelling, and a revert that succeeds, should behave as today.

The action asks for confirmation and, on OK, attempts the restore. Everything that follows hangs on `if (restored != null)`: the library view is updated, the restored frame's play goes into the play editor, and `FrameEditor.setCurrent(restored)` makes the frame current. That condition has no other branch. A null result therefore ends the action in silence, right after the user has answered a warning dialog and has every reason to expect an effect. The header comment describes the same gap: it says what follows a restore that returns a frame and nothing about one that does not.

The natural place for an answer is the missing branch, because only there is it known that the user agreed and nothing came back. I could instead test beforehand whether a restore is possible and skip the question altogether, but that needs a query on the restore side that I would have to invent, and a null could still come back afterwards. Throwing an exception would be worse. The menu and the frame popup both just construct the action and call `exec()`, so neither is prepared to turn a failure into something readable.

The message has to identify the frame the way the confirm dialog does, by play name and one-based position. At present those two values are built inline inside the `MessageFormat.format` call for the confirm text. I take them once, before the dialog opens, and give the same array to both messages. Computing them again after the failed attempt would probably give the same result, but it would rest on the play still holding the frame at the same index, and `indexOf` on a list that no longer contains it would normally lead to position 0. Capturing them first removes that question.

The wording needs some care. The texts come from a resource bundle, and `getString` throws `MissingResourceException` for an unknown key. The bundle probably has no entry for this case yet, and translated bundles could lag behind even once the base one does. So I look the key up with `containsKey` and fall back to an English sentence held in the class. A translation under `frame.not.reverted` takes over as soon as it exists, using the same `{0}` and `{1}` as the confirm text. The title reuses `revert.frame`, which the confirm dialog already reads, and the message type is informational, since the user has nothing left to decide.

Take a play named "Box 1" with the target frame at index 2. Both versions fill the confirm text with "Box 1" and 3. If the user presses OK and the result is null, the present code shows nothing more. With the fallback text, the new code shows: Frame 3 of "Box 1" could not be reverted. It stays as it was. If the result is a frame, both versions run the same three calls in the same order and no second dialog appears. If the user cancels, the new branch is never reached, because it sits inside the confirmed part.

A play name containing braces is harmless, because it is passed as an argument and never parsed as a pattern. A translator does have to double any apostrophe in the new text, as `MessageFormat` always requires. The header and the comment on the bundle field both need to change too: the first should cover the failed case, and the second speaks only of the confirm dialog although the bundle will now serve two.

A test should pin down three outcomes: OK with a null result gives exactly one further message carrying the play name and one-based position, OK with a frame gives none, and cancel gives none. It should also cover the text lookup with and without the key in the bundle. The static `JOptionPane` calls make the dialogs awkward to drive automatically, so part of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * result. The target is the frame passed in or, when that is null, the current frame editor's
  * frame; with neither, nothing happens. After a restore that returns a frame, the play library
  * view is refreshed, the restored frame's play is loaded into the play editor and that frame
- * becomes current.
+ * becomes current. After a restore that returns no frame, a message tells the user that the
+ * frame was not reverted, and the views stay as they were.
  */
 package com.wellarel.fastdraw.actions.frame;
 
@@ -20,10 +21,18 @@
 
 public class RevertFrameAction extends Action {
     /**
-     * Localized texts for the confirm dialog; its message is filled with the play name and the
+     * Localized texts for both dialogs; their messages are filled with the play name and the
      * frame's one-based position, so index 0 shows as 1.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.actions.Actions");
+    /** Bundle key of the text shown when a confirmed revert restores nothing. */
+    private static final String NOT_REVERTED_KEY = "frame.not.reverted";
+    /**
+     * Used when the bundle has no text under NOT_REVERTED_KEY; it takes the same two arguments
+     * as the confirm message.
+     */
+    private static final String NOT_REVERTED_DEFAULT =
+        "Frame {1} of \"{0}\" could not be reverted. It stays as it was.";
     private Frame frame;
 
     public RevertFrameAction(Frame frame) {
@@ -40,11 +49,13 @@
             }
         }
         if (actOn != null) {
+            // Taken before the restore, so that both dialogs name the same play and position.
+            Object[] playAndPosition = new Object[]{
+                actOn.getPlay().getName(),
+                actOn.getPlay().indexOf(actOn) + 1};
             // Only OK reverts; cancelling or closing the dialog leaves the frame untouched.
             if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(),
-                    MessageFormat.format(resourceBundle.getString("this.will.revert.the.play1"), new Object[]{
-                    	actOn.getPlay().getName(),
-                    	actOn.getPlay().indexOf(actOn) + 1}),
+                    MessageFormat.format(resourceBundle.getString("this.will.revert.the.play1"), playAndPosition),
                 resourceBundle.getString("revert.frame"),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE)) {
@@ -58,8 +69,25 @@
                     FastDrawController.currentPlayLibrary().updateView();
                     FastDrawController.currentPlayEditor().setCurrentPlay(restored.getPlay(), true, true);
                     FrameEditor.setCurrent(restored);
+                } else {
+                    reportNotReverted(playAndPosition);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a confirmed revert restored nothing.
+     *
+     * @param playAndPosition the play name and the frame's one-based position
+     */
+    private static void reportNotReverted(Object[] playAndPosition) {
+        String text = resourceBundle.containsKey(NOT_REVERTED_KEY)
+            ? resourceBundle.getString(NOT_REVERTED_KEY)
+            : NOT_REVERTED_DEFAULT;
+        JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
+            MessageFormat.format(text, playAndPosition),
+            resourceBundle.getString("revert.frame"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
